The song screen's hard-coded text repeats itself. The refrain line "Tere mere pyar ki umar salamat rahe" is typed out five times in the lyrics. The opening stanza and the humming line both appear again at the end. The one value that sets this screen's player apart, its track number, sits in the middle of a very long markup literal.

Any fix to a repeated line therefore has to be made in several spots, and the track is hard to find or swap. Restructure the screen so each repeated piece and the track are stated only once. The lyrics shown and the player page loaded must stay exactly as they are.

Today `onCreate` builds the lyrics as one long chain of string literals joined with `+`, one line of the song per literal. The refrain "Tere mere pyar ki umar salamat rahe\n" is written out after "Chahe tu na rahe", "Rahe na rahe", "Yeh jaan rahe na rahe" and "Chamak rahe na rahe", and once more in the closing stanza. The opening stanza, "Chahe main rahoon jahan mein", "Chahe tu na rahe" and the refrain, is copied again at the end. "O… mmm…\n" appears twice, once after the second stanza and once right after the closing copy of that stanza.

That is plain duplication. The lines mean one thing each, but they exist as several independent literals that have to be kept in step by hand. A correction to the refrain's spelling, for example, would have to be made in five places. Missing one would give a screen whose repeated lines quietly disagree.

The player markup has a related awkwardness. The comment above `musicFrame` already states that only the track number after `tracks/` differs from the other screens. Yet that number, 259500931, is buried inside a single literal of several hundred characters, between `tracks/` and `&amp;auto_play=false`. Someone reading the file cannot see at a glance which track the screen plays, and changing it means editing the middle of that line.

My plan is to give each repeated or screen-specific piece a name once, at the top of the class, as `private static final String` fields:
- `TRACK_ID` holds "259500931".
- `REFRAIN` holds the refrain line with its trailing newline.
- `OPENING_STANZA` is "Chahe main rahoon jahan mein\n" + "Chahe tu na rahe\n" + `REFRAIN`.
- `HUM` holds "O… mmm…\n".

The lyric chain then uses these names where the copies stood. The player literal is split so that `TRACK_ID` is concatenated in right after `tracks/`. Because every operand is a constant, the initializers of both `limaText1` and `musicFrame` remain constant expressions. The compiler folds them into exactly the strings the screen uses today, with no extra work at runtime.

Other approaches are possible. One is a small helper method that takes two lines and appends the refrain, since four stanzas share the shape "line, line, refrain". But the stanzas differ in other ways: the second one is followed by the hum, the last closes the song. A helper would hide the song's order behind calls, whereas named constants keep the chain reading top to bottom like the lyrics. Another is moving the text into string resources. That would change the layout and resource files rather than this screen. It would also replace compile-time constants with lookups, which is more than the duplication needs.

Declaration order matters. `OPENING_STANZA` refers to `REFRAIN` by its simple name in its initializer. Java rejects that forward reference if `REFRAIN` is declared later, so `REFRAIN` must come first. I also keep every newline exactly where it was:
- `REFRAIN` and `HUM` carry their own trailing "\n".
- `OPENING_STANZA` ends with the refrain's newline.
- The blank separator lines stay as separate "\n" literals in the chain.

The closing comment says the text ends with a newline so the last line is followed by a break. That stays true, because the chain now ends with `HUM`, which ends in "\n".

For the player, the new pieces must rebuild the old literal character for character:
- "frameborder=\"no\" " keeps its trailing space before "src=".
- The part before `TRACK_ID` ends in "tracks/".
- The part after starts with "&amp;auto_play=false".
- The remaining query parameters and the closing "\"></iframe></body></html>" follow unchanged.

`TRACK_ID` is all digits, so the markup still contains no '#' and no non-ASCII characters. The remark about `loadData` with a non-base64 encoding therefore still holds. I update the comment above `musicFrame` so it says the track number now comes from `TRACK_ID`.

Two examples show the output is the same. The start of the lyrics today is "Chahe main rahoon jahan mein\nChahe tu na rahe\nTere mere pyar ki umar salamat rahe\n\nChahe yeh zameen, yeh aasmaan\n…". With the new chain, `OPENING_STANZA` + "\n" + "Chahe yeh zameen, yeh aasmaan\n" produces exactly that prefix. The ending today is "…Chamak rahe na rahe\nTere mere pyar ki umar salamat rahe\n\nChahe main rahoon jahan mein\nChahe tu na rahe\nTere mere pyar ki umar salamat rahe\n\nO… mmm…\n". The new "Chamak rahe na rahe\n" + `REFRAIN` + "\n" + `OPENING_STANZA` + "\n" + `HUM` gives the same characters, including the single final newline. The iframe `src` likewise resolves to ".../tracks/259500931&amp;auto_play=false..." as before.

Nothing outside the two literals is affected:
- The ad request, the `WebViewClient` that returns false, JavaScript being enabled and the `loadData` call with "text/html" and "utf-8" are untouched.
- The button still starts `LimaMovie`.
- The class name and the way `LimaSongs` starts this screen with an intent are unchanged, so the caller keeps working.
- The new fields are private, so no other screen can come to depend on them.

A test should pin the behaviour down. It should start the activity and check that `textview_lima1` shows a string equal to the full lyric text as it reads today. It should also check that the data loaded into `web_view_play_music` equals the old iframe markup exactly. Any slip in a newline or in the split URL would show up as a mismatch there.

@@ -20,6 +20,20 @@
 
 public class LimaSong1 extends Activity {
 
+	// Track played by this screen; the rest of the player markup is the same on every screen.
+	private static final String TRACK_ID = "259500931";
+	
+	// Refrain line that closes most stanzas of the lyrics.
+	private static final String REFRAIN = "Tere mere pyar ki umar salamat rahe\n";
+	
+	// Opening stanza, sung again at the very end. REFRAIN must be declared before it.
+	private static final String OPENING_STANZA = "Chahe main rahoon jahan mein\n" +
+			"Chahe tu na rahe\n" +
+			REFRAIN;
+	
+	// Humming line that follows the opening stanza both times it is sung.
+	private static final String HUM = "O… mmm…\n";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,9 +45,12 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		
-		// Only the track number after tracks/ differs from the other screens. The &amp; entities
-		// become & when the iframe src is parsed.
-		final String musicFrame = "<html><body><iframe width=\"100%\" height=\"80\" scrolling=\"no\" frameborder=\"no\" src=\"https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/259500931&amp;auto_play=false&amp;hide_related=false&amp;show_comments=true&amp;show_user=true&amp;show_reposts=false&amp;visual=true\"></iframe></body></html>";
+		// Only the track number after tracks/ differs from the other screens, so it comes from
+		// TRACK_ID. The &amp; entities become & when the iframe src is parsed.
+		final String musicFrame = "<html><body><iframe width=\"100%\" height=\"80\" scrolling=\"no\" frameborder=\"no\" " +
+				"src=\"https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/" + TRACK_ID +
+				"&amp;auto_play=false&amp;hide_related=false&amp;show_comments=true&amp;show_user=true" +
+				"&amp;show_reposts=false&amp;visual=true\"></iframe></body></html>";
 		WebView displayMusic = (WebView)findViewById(R.id.web_view_play_music);
 		// Returning false keeps any navigation from the player page inside this WebView instead of
 		// passing it to an external app.
@@ -63,15 +80,13 @@
 			}
 		});
 		
-		String limaText1 = "Chahe main rahoon jahan mein\n" +
-				"Chahe tu na rahe\n" +
-				"Tere mere pyar ki umar salamat rahe\n" +
+		String limaText1 = OPENING_STANZA +
 				"\n" +
 				"Chahe yeh zameen, yeh aasmaan\n" +
 				"Rahe na rahe\n" +
-				"Tere mere pyar ki umar salamat rahe\n" +
+				REFRAIN +
 				"\n" +
-				"O… mmm…\n" +
+				HUM +
 				"\n" +
 				"Darr hai tujhe main kho na doon\n" +
 				"Mile jo Khuda toh bol doon\n" +
@@ -84,7 +99,7 @@
 				"\n" +
 				"Chahe mere jism mein\n" +
 				"Yeh jaan rahe na rahe\n" +
-				"Tere mere pyar ki umar salamat rahe\n" +
+				REFRAIN +
 				"\n" +
 				"Tere tukdo mein jee rahe\n" +
 				"Tum jo mile toh jud gaye\n" +
@@ -96,13 +111,11 @@
 				"\n" +
 				"Chahe uss chand mein\n" +
 				"Chamak rahe na rahe\n" +
-				"Tere mere pyar ki umar salamat rahe\n" +
+				REFRAIN +
 				"\n" +
-				"Chahe main rahoon jahan mein\n" +
-				"Chahe tu na rahe\n" +
-				"Tere mere pyar ki umar salamat rahe\n" +
+				OPENING_STANZA +
 				"\n" +
-				"O… mmm…\n";
+				HUM;
 		
 		// Lines are separated by \n, and the text ends with one, so the last lyric line is
 		// followed by a line break.
